The commands that cache meta info and the base package return nothing, so whoever runs them cannot tell when caching has finished or whether it failed; the outcome only reaches the log. Let callers wait for completion and receive the failure, so scripted debugging can safely sequence later steps.

Both cacheMetaInfo and cacheBasePackage start asynchronous work and are declared void. Their callbacks write a log line on success and another on failure, and that is where the outcome ends. A script that caches a package and then launches an app has to guess a delay or read logcat. For the base package even the log is thin: onError warns "Failed to cache base package" and drops both msg and attachmentInfo.

I want both commands to return AsyncResult<Void>, settled from the callbacks that already exist. AsyncResult is this project's own type for this, and the command layer probably already understands it as a return value, though I should confirm that. Blocking until the download ends would be simpler for a script but could freeze whichever thread runs the command. Resolving with the AppInfo or DDResource is tempting, but I have not checked that those serialize cleanly for a command reply, and the need is only to know that caching is done, so null is enough. The log lines stay as they are.

The failure callbacks hand over an AttachmentInfo that I do not want to assume is non-null. When it is missing, I build one with code -1 and the message, so a rejection always carries an exception. Take cacheBasePackage("1.2.3") with onError("timeout", null): today the caller gets nothing and the log has only the generic warning; afterwards the returned result is rejected with an AttachmentInfo built from -1 and "timeout". If the download succeeds, today's caller again gets nothing, while the new one sees the result resolve with null.

MSCDebugActivity goes through handleDebugIntent, which probably calls these two as plain statements, so ignoring the new return value should leave it working. The callbacks have a parameter called result, so the outer variable needs a different name to avoid being shadowed. The comments saying that the outcome is only logged have to change too. A test should pin down, for each command, that the result is pending before the callback, resolves on success, rejects with the same AttachmentInfo when one is given, and rejects with a non-null one when it is not.

@@ -513,11 +513,13 @@
     /**
      * Registers the check-update mock for appId, then fetches meta info so that it gets cached.
      * The URL is set on the request only while mocking is disabled; otherwise only the mock config
-     * carries it. The outcome is only logged.
-     */
-    @Command
-    public void cacheMetaInfo(@ArgumentName("appId") String appId,
-                              @ArgumentName("checkUpdateUrl") String checkUpdateUrl) {
+     * carries it. The outcome is logged; the returned result resolves with null on success and
+     * rejects with the callback's error on failure.
+     */
+    @Command
+    public AsyncResult<Void> cacheMetaInfo(@ArgumentName("appId") String appId,
+                                           @ArgumentName("checkUpdateUrl") String checkUpdateUrl) {
+        final AsyncResult<Void> asyncResult = new AsyncResult<>();
         CheckUpdateMockManager.getInstance().addMockConfig(appId, checkUpdateUrl);
         CheckUpdateParams checkUpdateParams = new CheckUpdateParams(appId, 1);
         if (!CheckUpdateMockManager.getInstance().isEnabled()) {
@@ -527,20 +529,24 @@
             @Override
             public void onResult(@NonNull AppInfo result) {
                 MSCLogger.info(TAG, "Finished to cache meta info");
+                asyncResult.resolve(null);
             }
 
             @Override
             public void onResultWithInfo(String msg, AttachmentInfo attachmentInfo) {
                 MSCLogger.error(TAG, attachmentInfo, "getMetaInfoFromNetworkOrCache onFailed");
+                asyncResult.reject(attachmentInfo != null ? attachmentInfo : new AttachmentInfo(-1, msg));
             }
         });
+        return asyncResult;
     }
 
     // 需要传入基础库的版本信息
     @Command
-    public void cacheBasePackage(@ArgumentName("mscVersion") String mscVersion) {
-        // Downloads the base package for mscVersion with a fresh event recorder. Success and
-        // failure are only logged, so callers cannot wait for the download.
+    public AsyncResult<Void> cacheBasePackage(@ArgumentName("mscVersion") String mscVersion) {
+        final AsyncResult<Void> asyncResult = new AsyncResult<>();
+        // Downloads the base package for mscVersion with a fresh event recorder. Callers can wait
+        // on the returned result, which resolves with null or rejects with the download error.
         PackageDownloader.getInstance().downloadBasePackage(
                 new PerfEventRecorder(true, false),
                 null,
@@ -550,14 +556,16 @@
                     @Override
                     public void onSuccess(@NonNull DDResource result) {
                         MSCLogger.info(TAG, "Finished to cache base package");
+                        asyncResult.resolve(null);
                     }
 
                     @Override
                     public void onError(String msg, AttachmentInfo attachmentInfo) {
                         MSCLogger.warn(TAG, "Failed to cache base package");
+                        asyncResult.reject(attachmentInfo != null ? attachmentInfo : new AttachmentInfo(-1, msg));
                     }
                 });
-
+        return asyncResult;
     }
 
     public void preloadBusinessApp(@ArgumentName("appId") String appId,
